The notice about push-message permission on the message tab tells users about a setting but gives them no way to reach it. Tapping OK just closes the dialog, and they must find the system page themselves, which many will not do. Tapping OK should close the notice and take the user to this app's notification settings, or to the app's general system details page where the device has no such page. If neither exists, OK should simply close it as today. Since OK now leaves the app, the back key should dismiss the notice without going anywhere.

The class comment describes showDialog as a notice about push-message permission whose OK button only dismisses it, and the listener confirms that: the body of onClick is a single dialog.dismiss(). So the dialog raises a permission that can only be changed in the system settings, and then drops the user back on the message tab. The step that matters, reaching the switch, is left to the user's memory of where the system hides it.

The most direct remedy is to let that same button finish the job. The fragment can already start activities, and the platform has a per-app notification page that can be opened with an intent. I keep the existing button and do not add a second one, because the dialog is inflated from the layout dialog_sign_success, whose name suggests it is shared with a sign-in notice, and a new button there would probably show up in places that have nothing to do with notifications.

The awkward part is that the platform's notification page is addressed differently across versions. From API 26 the action and the package extra are public constants in Settings. On API 21 to 25 the same action string works but the page reads two other extras, app_package and app_uid. Before API 21 the action does not exist. I do not know which SDK this project compiles against, and the public names need 26, so I spell the strings out as private constants in the fragment with a comment saying why. That compiles against older SDKs as well.

I considered branching on Build.VERSION.SDK_INT and decided against it. An intent may carry extras the receiver ignores, so I can put the new extra and both older ones on one intent and send the same thing everywhere. What remains is whether anything answers it, and that is better learned by trying than by comparing version numbers, because a vendor build can lack the page whatever its API level is. startActivity signals this with ActivityNotFoundException, and that is exactly the condition for falling back.

The fallback is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, the general details page from which notifications are normally one tap away. Its documentation warns that even this activity may be absent, so it needs the same protection. I therefore put the attempt in a small helper that returns true when the page opens and false when nothing handles the intent. The notification page is tried first, the details page only if that returned false, and the second result is ignored because there is nothing further to try.

Take a phone on API 28. Today a tap on OK runs dialog.dismiss() and the user is looking at the message tab again. With the change the dialog is dismissed, then the intent with android.settings.APP_NOTIFICATION_SETTINGS goes out carrying the package under android.provider.extra.APP_PACKAGE, the system page for this app opens, and the helper returns true, so the details page is never requested. Back from there returns to the app, since I set no flags that would put the page in another task.

Now take API 19. Today the outcome is the same plain dismissal. With the change the first attempt throws ActivityNotFoundException, the helper returns false, and the second intent goes out; for an app whose package is com.example.app its data is package:com.example.app. If a stripped-down device has neither page, both attempts return false and the user sees just what they see now, a dialog that closes. No exception escapes the click.

There is one consequence of giving OK a real effect. The dialog is created through WindowUtil.showDialog with false as its last argument, which probably means it cannot be cancelled. While OK only dismissed, that was harmless, because OK was the way to say no thanks. Once OK leaves the app, a user who does not want to change anything would have no way to decline. So I call setCancelable(true) on the returned dialog inside this method, which lets the back key close it and leaves the shared utility and its other users alone. A touch outside may now close it too, depending on how the utility configures the window, and that is an acceptable way to decline as well.

Order inside the click matters a little. I dismiss first and open settings second, so the notice is gone when the user comes back and does not sit there asking about something they have just handled. The signature of showDialog stays public void with no parameters, so code elsewhere that calls it keeps compiling and simply gets the more useful button. The sentence in the class comment about OK only dismissing becomes false and has to be rewritten along with the behaviour.

I am leaving out a check of whether notifications are already enabled. It would change when the dialog appears, which is a decision for whoever calls showDialog, and it would need either a newer API or a support class this fragment does not import. The wording on the button lives in resources, so it is worth checking that its label still reads sensibly for an action that opens settings.

A test should pin down three outcomes of tapping OK: with the notification page available, exactly one activity is started, with the notification action and all three extras; with only the details page available, that one is started with the package URI; with neither, the dialog is closed and nothing is thrown. A fourth case should press back on the open dialog and assert that it is dismissed and that no settings intent was sent.

@@ -2,12 +2,17 @@
  * Hosts the message tab, made of a conversation list embedded in the layout as a child fragment
  * and a contacts button. The contacts button logs an analytics event and then opens
  * ContactsActivity. init finds the child fragment and the top bar, and initData registers the
- * contacts click. showDialog fills a notice dialog about push-message permission, and its OK
- * button only dismisses it.
+ * contacts click. showDialog fills a notice dialog about push-message permission. Its OK button
+ * dismisses it and opens the system's notification settings for this app, or the app's details
+ * page where there is no such screen; the back key dismisses it without opening anything.
  */
 package com.ralnozo.fans.ui.message.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,14 @@
 import java.util.HashMap;
 
 public class MessageFragment extends BaseFragment {
+
+	// The platform only has public constants for this action and its package extra from API 26 on,
+	// so the values are spelled out here.
+	private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+	private static final String EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE";
+	// Extras that the same settings page reads on API 21 to 25.
+	private static final String EXTRA_PACKAGE_OLD = "app_package";
+	private static final String EXTRA_UID_OLD = "app_uid";
 
 	private MyCoversationListFragment myCoversationListFragment;
 
@@ -79,6 +92,9 @@
 		// The layout's icon, title, content and OK button are looked up by id, so
 		// dialog_sign_success must contain all four.
 		Dialog dialog = WindowUtil.showDialog(ctx, R.layout.dialog_sign_success, false);
+		// OK leaves the app for the system settings, so the back key has to remain as a way to
+		// decline.
+		dialog.setCancelable(true);
 		ImageView dialog_icon = (ImageView) dialog.findViewById(R.id.dialog_icon);
 		TextView dialog_title = (TextView) dialog.findViewById(R.id.dialog_title);
 		TextView dialog_content = (TextView) dialog.findViewById(R.id.dialog_content);
@@ -90,6 +106,7 @@
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
+				openNotificationSettings();
 			}
 		});
 	}
@@ -102,4 +119,32 @@
 	public void ClickTabRefresh() {
 		super.ClickTabRefresh();
 	}
+
+	private void openNotificationSettings() {
+		String packageName = getActivity().getPackageName();
+		// Each system version reads its own extras and ignores the others, so all are sent.
+		Intent notificationIntent = new Intent(ACTION_NOTIFICATION_SETTINGS);
+		notificationIntent.putExtra(EXTRA_PACKAGE, packageName);
+		notificationIntent.putExtra(EXTRA_PACKAGE_OLD, packageName);
+		notificationIntent.putExtra(EXTRA_UID_OLD, getActivity().getApplicationInfo().uid);
+		if (!openSettingsPage(notificationIntent)) {
+			Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			detailsIntent.setData(Uri.fromParts("package", packageName, null));
+			openSettingsPage(detailsIntent);
+		}
+	}
+
+	/**
+	 * Opens a system settings page.
+	 *
+	 * @return false if the device has no activity for the intent
+	 */
+	private boolean openSettingsPage(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
